The sent-notices list can show duplicate or out-of-order rows. Each resume starts a reload, and a pull-down refresh can start while a load-more or an earlier refresh is still running. Whatever request answers appends its rows to the list, even after a newer refresh has cleared it. The load-more switch is also set from the background thread, and it is judged against the current page rather than the page that was asked for. Only the response to the newest request should change the list and the load-more state, and it should do so on the main thread.

Today `onRefresh` handles two actions. Action 1 sets `page` to 0, clears `mDataList` and `unreadVisibilityList`, and notifies the adapter. Action 2 increments `page`. Both then call `netData(page, 10)`. `netData` subscribes to `getIssuedNoticeList` on the io scheduler. It runs `isRecyclerLoadMore` in a `doOnNext`, flattens with `YxService::flatResultPage`, switches to the main thread, and appends the result to `mDataList` in the subscriber. Nothing ties a response to the request that is current when it arrives. Every response that comes back is appended.

That goes wrong whenever two requests overlap. `onResume` calls `recycler.setRefreshing()` on every resume, which probably ends in `onRefresh(1)`. So coming back from the compose screen while a pull-down refresh is still loading starts a second page-0 request. Both answers are appended to the same cleared list, and with ten rows per page the user sees twenty rows, each one twice.

The load-more case is worse. Say a notice list has 3 pages and the user scrolls to the end, so `page` becomes 2 and a request for page 2 is in flight. Then the user pulls down: `page` goes to 0 and the list is cleared. If the page-2 answer arrives first, its rows are appended to the empty list. The page-0 rows then follow, and the list shows rows 21–30 above rows 1–10.

There is a second fault in the same chain. `doOnNext(this::isRecyclerLoadMore)` sits before `observeOn`, so it runs on the io thread and calls `recycler.setLoadMoreRefreshEnable` from there, which touches a view off the main thread. It also compares against the field `page`, not the page the response answers. In the example above, the late page-2 response is checked against `page` = 0: 0 >= 3 - 1 is false, so load-more is switched back on for a response that was in fact the last page.

My fix is to number the requests. A new field `requestSeq` is incremented by every call to `netData`, and the call captures its number in a final local `seq`. Right after `observeOn(AndroidSchedulers.mainThread())` I add a `filter` that lets the response through only if `seq` still equals `requestSeq`. Because the filter and the comparison both run on the main thread, and `onRefresh` probably runs there too, the field needs no synchronisation. The `doOnNext` that calls `isRecyclerLoadMore` moves below the filter. So the load-more switch is only touched for the newest response, and on the main thread. `flatResultPage` then runs on the main thread as well. It probably only unwraps the page entity or turns a failure code into an error, so that costs nothing noticeable, but it is worth checking that it does no blocking work.

`isRecyclerLoadMore` gets a second parameter, the page that was requested, and compares against that instead of the field. It is private, so no caller outside this class is affected. After the filter, the requested page and the field normally agree anyway. Passing the page explicitly states what the check means and removes the dependency on timing.

Numbering alone leaves one gap. If a load-more starts while a refresh is still loading, the load-more would get the newer number. The refresh answer for page 0 would then be dropped, and the cleared list would end up holding only page 1. A refresh has to be able to overtake a load-more, but a load-more must not overtake anything. So I add a `loading` flag. `netData` sets it, and only the newest request's success or error handler clears it. `onRefresh(2)` returns at once while `loading` is set, before `page` is incremented. Action 1 always goes ahead, because a refresh restarts from page 0 and clears the list, so any older request is meaningless afterwards. When a load-more is ignored, the request still in flight calls `recycler.onRefreshCompleted()` when it ends, and that probably resets the load-more footer too. That still has to be checked against `PullRecyclerView`.

I considered two other ways. One is to hold the `Subscription` and unsubscribe the previous request when a new one starts. That would mean storing and managing a subscription object, and an unsubscribed chain never reaches its error handler. The `page` rollback and `loading` reset would then need a separate path. The other is to move `mDataList.clear()` into the page-0 success handler, replacing the list only when fresh data arrives. That fixes duplicated refreshes but not a stale load-more landing after the clear. It would also change what the user sees during a refresh, which the task does not ask for. The counter plus the flag is small, stays inside the existing Rx chain, and keeps the visible refresh behaviour as it is.

The error handler needs the same care. A failure from an overtaken request must not decrement `page` or stop the spinner of the request that replaced it. So the handler returns early when `seq != requestSeq`. Otherwise it clears `loading` and keeps the existing rollback `if (page > 0 && this.page == page) this.page--;`, followed by `onRefreshCompleted` and `ApiExceptionUtils.exceptionHandler`. For a current request, `this.page == page` now always holds. I leave the condition in place since it is harmless and still states the intent. A dropped success needs no handling: the filter swallows it, and the subscriber has no completion callback that would do anything.

Some edge cases. A response that is dropped leaves `loading` true, but only because a newer request has set it true and will clear it itself. Two back-to-back refreshes give numbers n and n+1. Only n+1 reaches the list, so the example above now yields ten rows instead of twenty. In the three-page example, the late page-2 answer has an old number and is dropped before both `isRecyclerLoadMore` and `addAll`. The list then holds rows 1–10, and load-more stays enabled because the page-0 answer checks 0 >= 2, which is false. An action other than 1 or 2 still reloads the current page, as before. It simply gets a new number like any other request.

The comments need to stay true. The `onRefresh` Javadoc gains the rules that a refresh overtakes what is in flight and that a load-more is ignored while loading. The `isRecyclerLoadMore` comment and example now talk about the requested page. The `onResume` comment notes why reloading on every resume is now safe even while another load is running. The comment on the success handler about clearing before appending remains accurate. The field comments on `page` and `unreadVisibilityList` are unaffected.

A test in the notice tests that already open this activity should pin down three things. Two overlapping refreshes with a delayed first answer must leave exactly one page of rows, with no duplicates. A load-more answer that arrives after a refresh must not appear in the list, and `page` must read 0 afterwards. A load-more triggered while a refresh is loading must not advance `page` or send a second request. A fourth check worth having is that a failed, overtaken load-more leaves `page` alone and does not stop the newer refresh's spinner early.

@@ -51,6 +51,18 @@
      */
     int page = 0;//当前页
 
+    /**
+     * Number of the latest request sent by netData; a response carrying an older number was
+     * overtaken by a newer request and must not touch the list, the page or the load-more state.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the latest request is in flight. Load-more is ignored meanwhile, so a later page
+     * can never overtake the page it follows; only a refresh may start over.
+     */
+    boolean loading = false;
+
     @Override
     public void setUpContentView() {
         setContentView(R.layout.activity_issued_notice);
@@ -118,12 +130,19 @@
 
     /**
      * Action 1 is a pull-down refresh that starts over from page 0 and drops the expanded-row
-     * state; action 2 loads the next page and appends to the list.
+     * state; it overtakes any request still in flight, whose answer is then dropped. Action 2
+     * loads the next page and appends to the list; it is ignored while another request is still
+     * loading, so pages always arrive in order.
      */
     @Override
     public void onRefresh(int action) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
+        }
+        if (action == 2 && loading) {
+            // The request in flight ends the indicator through onRefreshCompleted when it is done;
+            // the page is not advanced, so the next load-more asks for the same page again.
+            return;
         }
         if (action == 1) {
             page = 0;
@@ -141,12 +160,21 @@
     }
 
     private void netData(int page, int i) {
+        // Every call gets a new number; only the answer to the newest call may change the list.
+        final int seq = ++requestSeq;
+        loading = true;
         yxService.getIssuedNoticeList(page, i)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
+                .observeOn(AndroidSchedulers.mainThread())
+                // An answer overtaken by a newer request is dropped here, before it can reach the
+                // list or the load-more switch. The check runs on the main thread, like onRefresh.
+                .filter(listResult -> seq == requestSeq)
+                // The load-more switch is a view call, so it is made on the main thread and judged
+                // against the page this answer belongs to.
+                .doOnNext(listResult -> isRecyclerLoadMore(listResult, page))
                 .flatMap(YxService::flatResultPage)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(issuedNoticeRespModel -> {
+                    loading = false;
                     // Results are appended, so a refresh must clear mDataList first or rows would
                     // show twice.
                     mDataList.addAll(issuedNoticeRespModel);
@@ -164,6 +192,12 @@
                         recycler.onRefreshCompleted();
                     }
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        // A failure of an overtaken request no longer concerns the page or the
+                        // spinner; the newer request finishes them itself.
+                        return;
+                    }
+                    loading = false;
                     // The refresh spinner is stopped on error too, so the list does not stay stuck
                     // refreshing. A failed load-more page is asked again next time.
                     if (page > 0 && this.page == page) this.page--;
@@ -178,6 +212,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets a notice sent from the compose screen show up on return.
+        // This refresh overtakes any load still running, so an earlier answer cannot add its rows
+        // a second time.
         if (recycler != null) {
             recycler.setRefreshing();
         }
@@ -188,12 +224,13 @@
      * 设置上拉加载是否有更多
      *
      * @param listResult
-     */
-    private void isRecyclerLoadMore(ResultPageEntity<List<IssuedNoticeRespModel>> listResult) {
+     * @param requestedPage the zero-based page this answer was requested for
+     */
+    private void isRecyclerLoadMore(ResultPageEntity<List<IssuedNoticeRespModel>> listResult, int requestedPage) {
         if (recycler != null) {
             // Pages are zero-based, so the last page is totalPages - 1; for example, with 3 pages
-            // load-more turns off once page reaches 2.
-            if (page >= listResult.getTotalPages() - 1) {
+            // load-more turns off once the requested page reaches 2.
+            if (requestedPage >= listResult.getTotalPages() - 1) {
                 recycler.setLoadMoreRefreshEnable(false);
             } else {
                 recycler.setLoadMoreRefreshEnable(true);
